The class info screen's binding exposes its three class packs only as the separate fields pack1, pack2 and pack3. Code that wants to treat the packs alike, for example to fill each pack from a list of plan details or to set every discount label, has to spell out all three names by hand. The binding should let callers reach a pack by its number and go over all three in order.

The binding keeps each pack as its own final PlanDetailBinding field, and nothing ties the three together. Callers therefore address them one at a time. One observer reaches binding.pack1 and binding3.pack3, and sets binding7.pack2.discountTv directly. That is fine for a single pack, but any logic that is the same for all packs has to be written three times, or a caller has to build its own little array of the three fields. Such an array is easy to get out of order, and here the pack number is already part of each field's name.

I want two small read-only accessors on the binding. The first, pack(int number), takes the 1-based number that matches the field names. So pack(1) returns the same object as pack1, pack(2) the same as pack2, and pack(3) the same as pack3. The second, packs(), returns the three in that same order as an unmodifiable List, so a caller can loop over them or zip them with an index from response data. I use 1-based numbers for pack(int) because the fields, and the screen itself, count the packs from one. A 0-based index would invite off-by-one mistakes right next to names like pack1. The list is naturally 0-based, which is what a loop wants.

I could instead store a packs array or list as a new field filled in the constructor. That would change the field count that the constructor's Javadoc states as 23 and would add a second copy of state. Computing the answer from the existing final fields keeps the constructor and its comment untouched. Because all pack fields are final and set only in the constructor, the result can never go stale. Building a three-element list per call is cheap.

For edge cases, any number other than 1, 2 or 3 is a caller mistake. For example, pack(0) or pack(4) throws IndexOutOfBoundsException with the message "Pack number out of range: 0" or "Pack number out of range: 4". The list from packs() rejects add, remove and set, so a caller cannot reorder the binding's view of the packs. It still hands out the live PlanDetailBinding objects, so setting text through packs().get(1).discountTv has the same effect as binding.pack2.discountTv does today. The existing fields stay public and unchanged, so every current use of pack1, pack2 and pack3 keeps compiling. bind is not touched and still checks and binds the packs in the same order. The only other change is the java.util imports the list needs.

A test should pin down three things: pack(n) and packs().get(n - 1) are the very objects in the matching field for n from 1 to 3; both out-of-range numbers throw; and mutating the returned list throws UnsupportedOperationException.

@@ -16,6 +16,9 @@
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class info screen (fragment_mitalor_info): the free-class banner pager with its dots, benefits, testimonials, the three class packs, the student's classrooms, the FAQ and the contact buttons.
@@ -157,6 +160,33 @@
     this.viewPager = vpBanner;
   }
 
+  /**
+   * Returns the class pack with the given 1-based number, so pack(1) is pack1, pack(2) is pack2
+   * and pack(3) is pack3. Any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public PlanDetailBinding pack(int number) {
+    switch (number) {
+      case 1:
+        return pack1;
+      case 2:
+        return pack2;
+      case 3:
+        return pack3;
+      default:
+        throw new IndexOutOfBoundsException("Pack number out of range: " + number);
+    }
+  }
+
+  /**
+   * Returns the three class packs in order (pack1, pack2, pack3) as an unmodifiable list, so
+   * callers can treat every pack alike.
+   */
+  @NonNull
+  public List<PlanDetailBinding> packs() {
+    return Collections.unmodifiableList(Arrays.asList(pack1, pack2, pack3));
+  }
+
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
     int id;
